The code that builds launcher shortcuts is harder to follow than its job requires. Publishing happens by two separate routes, one for a buyer with no recent conversations and one for everyone else. The avatar handling goes through a private callback type with a single implementation, which is also called with two nulls just to signal the end. It then searches a list for a builder it already holds. Please simplify this so there is one route to publishing and each step says what it does. The shortcuts, their order, their icons and the moment they are published must stay the same.

What strikes me first is how much the lambda in `create` carries. It receives a builder and a bitmap, looks the builder up in `shortcutBuilderList`, rounds the bitmap, sets the icon, counts the call and finally decides whether to publish. Those are two separate jobs, decorating one shortcut and tracking whether the whole run is finished, and they are joined only because both hang off the same `onResult` method.

The interface behind it, `createAndBuildShortcutsCallback`, is private and has that lambda as its only implementation. It gives no caller a choice of behaviour; it only moves the logic away from the loop that triggers it. To learn what happens when an avatar fails to load, I have to go from `onFailureImpl` to the interface, then up to `create`, and then work out which parts of the body a null bitmap skips.

The closing call is the clearest symptom. After the fixed shortcuts are created, the code calls `callback.onResult(null, null)` purely to add one more count. The lambda needs a long comment to explain that a null builder gives an index of -1, so nothing is decorated. The arguments carry no information, and the reader has to prove they are harmless.

The index lookup is also indirect. `indexOf(builder)` followed by `get(item)` returns the very object that was passed in, since `ShortcutInfo.Builder` does not define its own equality and the search therefore goes by identity. Setting the icon on the builder itself has the same effect. The only thing the index really guards against is a builder that is null because the limit was reached, and a direct null check says that plainly.

Then there is the empty branch in `createAndBuildShortcuts`. With no conversations it creates the fixed shortcuts and calls `buildShortcuts` directly, while the other branch creates the same fixed shortcuts and publishes through the counter. The counter already handles zero correctly: the closing report takes it to 1, and 1 is greater than 0. So the second route exists without need, and any later change to the ending would have to be made twice.

My approach is to replace the callback with two private methods. `setAvatarIcon` takes a builder and a bitmap and sets the rounded icon when both are present. `publishWhenComplete` adds one to `numberOfCallbackCalls` and calls `buildShortcuts` when the count exceeds the number of conversations. A successful avatar load calls both, a failed one calls only the second, and the end of the method also calls only the second. The null pair disappears, and the failure path can be read where it happens.

For the branches, I keep a condition around the avatar loop but let the fixed shortcuts and the closing report follow it in every case. I could drop the condition altogether, since a loop over an empty list does nothing. However, `Fresco.getImagePipeline()` sits just before the loop, and today it is not called when there are no conversations. Keeping the condition preserves that, and it also leaves the fetching code where it is, so the change stays focused on how a run ends.

I considered counting down from an expected total instead of up, which would remove the need to pass the conversation count around. I decide against it because the present comparison is made against the size belonging to the run that started the load, and a shared remaining total would alter that if two runs overlapped. Passing `conversationCount` as a plain value keeps the comparison as it is. I also considered moving the list and the counter into an object per run, but that would be a change in overlap behaviour rather than a tidy-up.

Take three conversations whose avatars all load. Under the present lines each `onResult` finds its builder at index 0, 1 or 2, sets the icon, and moves the counter up by one. With the closing call included, the counter reaches 4, and since 4 is greater than 3 the shortcuts are published. Under the new lines the same four reports occur: three from the subscribers and one from the end of the method. The fourth publishes, whichever order they arrive in. If the second avatar fails, its builder keeps the icon it already had and its report is still counted.

Now take an empty list. At present the first branch creates the fixed shortcuts and calls `buildShortcuts`, and the counter stays at 0. Afterwards, `conversationCount` is 0, the loop is skipped, the fixed shortcuts are created, and `publishWhenComplete(0)` raises the counter to 1 and publishes immediately. The result is the same list in the same order, still published before the method returns.

A conversation beyond the shortcut limit gets a null builder. Today `indexOf(null)` gives -1 because the list never holds null, so the bitmap is ignored but the call is counted. In the new form `setAvatarIcon` returns without doing anything and `publishWhenComplete` still counts. That second half matters: if the null check also skipped the count, the total would never pass the number of conversations and nothing would be published. Keeping the two methods separate makes that mistake harder to introduce.

Overlapping runs deserve an honest look, because the list and the counter are fields. `SplashActivity` and `LoginPresenter` both call `create`, so a late avatar from one run could arrive during another, at least if they share an instance, which I would have to check. Such an avatar already counts towards the newer run, and it still will. It would now decorate its own old builder, which is no longer in the list, so nothing published changes. If the newer run has no conversations, its counter starts one higher than before, so a late report could at most publish the same fixed shortcuts again. I accept that rather than widen the work.

`getMessageShortcutId` gets the same treatment. It returns null for a null conversation, yet the loop calls `shortcut.getBuyerAvatar()` on that conversation with no check, so a null entry could never get through anyway. The guard only suggests a case that the surrounding code does not support, and a null id would probably be useless for a shortcut in any case. Reducing the method to a single return leaves every real id as it is, the prefix followed by the match id.

A test should pin down when publishing happens rather than which helpers run. With an empty list, one publication containing only the fixed shortcuts should occur. With three conversations, nothing should be published after the closing report and two avatar results, and exactly one publication should follow the third, including when one of the results is a failure. A further case with more conversations than the limit allows should show that publication still happens. Nothing changes for callers, because `create` and `clearShortcuts` keep their signatures.

@@ -89,31 +89,7 @@
 
             shortcutBuilderList = new ArrayList<>();
             numberOfCallbackCalls = 0;
-            createAndBuildShortcuts(messageShortcuts, (builder, bitmap) -> {
-
-                // A null builder, returned once the limit is reached, and the closing call's null
-                // both give -1 because the list never holds null, so only real builders get an
-                // icon.
-                int item = shortcutBuilderList.indexOf(builder);
-
-                if (bitmap != null && item > -1) {
-                    Bitmap labelBitmap = PictureUtil.getRoundedCornerBitmap(bitmap, SHORTCUT_PIXELS_RADIUS);
-
-                    Icon icon = Icon.createWithBitmap(labelBitmap);
-                    shortcutBuilderList.get(item).setIcon(icon);
-                }
-
-                // With three conversations, the avatar callbacks take the count to 3, not above
-                // size 3, and the closing call makes it 4 and publishes.
-                numberOfCallbackCalls++;
-
-                // Every conversation reports exactly once, success or failure, and the end of the
-                // loop reports once more, so this fires after the last one. Callbacks run on the UI
-                // thread, so the counter is never updated concurrently.
-                if (numberOfCallbackCalls > messageShortcuts.size()) {
-                    buildShortcuts();
-                }
-            });
+            createAndBuildShortcuts(messageShortcuts);
         });
     }
 
@@ -122,13 +98,8 @@
     }
 
 
-    @Nullable
     private String getMessageShortcutId(final MessageShortcut shortcut) {
-        String result = null;
-        if (shortcut != null) {
-            result = CONVERSATION_SHORTCUT_ID_PREFIX + shortcut.getMatchId();
-        }
-        return result;
+        return CONVERSATION_SHORTCUT_ID_PREFIX + shortcut.getMatchId();
     }
 
     @Nullable
@@ -177,6 +148,34 @@
 
     }
 
+    /**
+     * Replaces the fallback icon with the rounded avatar. The builder is null for a conversation
+     * beyond the shortcut limit, which then has no icon to set.
+     */
+    private void setAvatarIcon(@Nullable final ShortcutInfo.Builder shortcutBuilder,
+                               @Nullable final Bitmap bitmap) {
+        if (shortcutBuilder != null && bitmap != null) {
+            Bitmap labelBitmap = PictureUtil.getRoundedCornerBitmap(bitmap, SHORTCUT_PIXELS_RADIUS);
+            shortcutBuilder.setIcon(Icon.createWithBitmap(labelBitmap));
+        }
+    }
+
+    /**
+     * Counts one report and publishes the shortcuts once all have arrived.
+     * <p>
+     * Every conversation reports exactly once, success or failure, and the end of
+     * createAndBuildShortcuts reports once more, so three conversations publish on the fourth
+     * report and none publish on the first. Reports run on the UI thread, so the counter is never
+     * updated concurrently.
+     */
+    private void publishWhenComplete(final int conversationCount) {
+        numberOfCallbackCalls++;
+
+        if (numberOfCallbackCalls > conversationCount) {
+            buildShortcuts();
+        }
+    }
+
     private void buildShortcuts() {
         List<ShortcutInfo> result = new ArrayList<>();
 
@@ -188,14 +187,11 @@
         shortcutManager.addDynamicShortcuts(result);
     }
 
-    private void createAndBuildShortcuts(final List<MessageShortcut> messageShortcuts,
-                                         final createAndBuildShortcutsCallback callback) {
-        // With no conversations there are no avatar callbacks, so the fixed shortcuts are
-        // published directly and the callback is never used.
-        if (messageShortcuts.isEmpty()) {
-            createStaticShortcuts();
-            buildShortcuts();
-        } else {
+    private void createAndBuildShortcuts(final List<MessageShortcut> messageShortcuts) {
+        final int conversationCount = messageShortcuts.size();
+
+        // The image pipeline is needed only when there are avatars to fetch.
+        if (conversationCount > 0) {
             ImagePipeline pipeline = Fresco.getImagePipeline();
             for (MessageShortcut shortcut : messageShortcuts) {
                 final ShortcutInfo.Builder shortcutBuilder = createShortcutBuilderFor(
@@ -205,21 +201,22 @@
                         R.drawable.ic_shortcut_fallback
                 );
                 try {
-                    // Both success and failure go to the same callback, failure with a null
-                    // bitmap, so each conversation adds exactly one count.
+                    // Success and failure both report, so each conversation adds exactly one
+                    // count; after a failure the builder keeps its fallback icon.
                     DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.
                             fetchDecodedImage(ImageRequest.fromUri(shortcut.getBuyerAvatar()), null);
 
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            callback.onResult(shortcutBuilder, bitmap);
+                            setAvatarIcon(shortcutBuilder, bitmap);
+                            publishWhenComplete(conversationCount);
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>>
                                                              dataSource) {
-                            callback.onResult(shortcutBuilder, null);
+                            publishWhenComplete(conversationCount);
                         }
 
                     }, UiThreadImmediateExecutorService.getInstance());
@@ -233,19 +230,12 @@
                 }
 
             }
-            // Fixed shortcuts come after the conversations, so they get only the slots the
-            // conversations leave.
-            createStaticShortcuts();
-            // Closing call with no builder or bitmap; its extra count lets publishing happen once
-            // every avatar has reported.
-            callback.onResult(null, null);
-        }
-    }
-
-    /**
-     * Receives a builder with its avatar bitmap, or null and null for the closing call.
-     */
-    private interface createAndBuildShortcutsCallback {
-        void onResult(final ShortcutInfo.Builder shortcutBuilder, @Nullable final Bitmap bitmap);
+        }
+        // Fixed shortcuts come after the conversations, so they get only the slots the
+        // conversations leave.
+        createStaticShortcuts();
+        // Closing call; its extra count lets publishing happen once every avatar has reported, or
+        // at once when there are no conversations.
+        publishWhenComplete(conversationCount);
     }
 }
